Typed attribute reads on a block descriptor are not really typed. getAttribute takes the expected class but uses it only for the missing-name default. A value of any other type comes back unchecked, and it fails later at the caller's own cast, far from the attribute name, or not at all. Reads should check the stored value against the requested type, with primitive classes such as int.class accepting their wrappers. A mismatch should fail at the read with a message naming the attribute and both types. Callers also need a way to ask, without failing, whether an attribute holds a usable value of a given type.

The descriptor keeps its attributes in a Dictionary of String to Object. setAttribute is generic in T, but T is erased, so the dictionary only ever holds the runtime object. getAttribute(Class<T> type, String name) looks the name up through tryGetValue with a one-element array as the out slot. On a hit it returns (T) value[0]. That cast is unchecked and compiles to nothing, so the type argument matters only on the miss path, where it goes to Operators.defaultValue(type).

The result is that a wrong-typed attribute is never caught where it is read. For a caller such as the table parser, which reads getAttribute(Integer.class, Cell).intValue(), a stored Long would slip out of getAttribute and fail in the caller's generated checkcast. The message there names two classes but not the attribute, and not the descriptor that held it. A caller that keeps the result as Object, or passes it on to something taking Object, gets no failure at all and carries the wrong value further. The class argument every caller already supplies is the obvious place to check, and today it is wasted.

So the read itself has to do the check. When tryGetValue hits, getAttribute will test the stored value against the requested class. If it does not fit, it throws ClassCastException with a message built by StringExtensions.format, which the file already uses with a brace pattern in toString and probably takes a variable argument list. The text reads "Attribute '{0}' holds {1}, which is not {2}", filled with the name, the value's class name and the requested class name. I keep ClassCastException because it is the exception a caller of this method could already meet today, at its own cast. Code that catches it keeps working, and only the place and the message improve.

Primitive classes need care. Class.isInstance always returns false for int.class and the other primitive classes, so a caller asking for int.class with a stored Integer would be rejected by a naive check. Today that call works, because the unchecked cast lets the Integer through and unboxing happens at the caller. A small private wrap helper maps each primitive class to its wrapper: boolean, byte, char, short, int, long, float and double, with void going to Void. Any class that is not primitive passes through unchanged. The check then runs isInstance against the wrapped class. Interface and superclass requests such as Object.class or CharSequence.class pass as they should, since isInstance follows the hierarchy.

A stored null is the other edge. Today getAttribute returns it for any requested type, and null is an instance of nothing, so a bare isInstance test would start throwing on it. I treat null as compatible with every type, so that case behaves exactly as before. The private isCompatible helper holds that rule in one place. It returns value == null || wrap(type).isInstance(value), and because of the null branch the throw path can safely call value[0].getClass().

The miss path stays as it is. A name that is absent still returns Operators.defaultValue(type) without a check, since there is nothing to check. The comment that tells readers to use hasAttribute to tell a stored default from absence remains true, so it stays.

Callers also need a way to probe without catching an exception. The type is only known at the read, so a caller that can cope with several shapes has no tidy way to ask whether the value will fit. I add an overload hasAttribute(Class<?> type, String name). It returns false when the name is missing, and otherwise returns isCompatible(type, value). That makes it true exactly when getAttribute with the same arguments would return the stored value rather than throw. The existing hasAttribute(String) stays untouched, because it is public and keeps that signature. The new overload differs in arity, so no existing call changes its meaning.

I considered recording a declared type in setAttribute, either as a parallel map of classes or as a setAttribute overload that takes a Class. That would catch a mismatch even for stored nulls. But it doubles the state, it forces every writer to change to gain anything, and the runtime class of the value is already the honest record of what was stored. Checking at the read with the caller's own class argument needs no change from writers, and it fits how the method was already shaped.

A cached default would be another stock idea, and so would a getAttribute overload that swallows mismatches and returns a fallback. Neither addresses the actual gap, which is that the class argument is ignored on a hit, so I leave both aside.

Several comments have to follow. The file header says callers store named attributes and append inline pieces. I extend that sentence to say they read attributes back checked against the requested type. getAttribute gets a doc comment covering the check, the primitive-wrapper rule, the null pass-through and the exception. setAttribute's comment gains a sentence: the value's runtime class, not T, is what later reads check, and a replacement value may change that class. getAttributes returns the raw dictionary as an enumerable of pairs, and its values are not checked. Its new comment says so and points typed reads to getAttribute.

Two examples. First, the table parser stores Cell as an Integer 3 and reads getAttribute(Integer.class, Cell). The value is an Integer, isInstance succeeds, and 3 comes back before and after. The same holds if a caller asks for int.class, because wrap turns it into Integer.class. Second, suppose Cell held a Long 3L. Today getAttribute returns the Long, and the failure surfaces at the caller's cast with no attribute name in it. With the new lines the read throws ClassCastException with the message "Attribute 'Cell' holds java.lang.Long, which is not java.lang.Integer". Here hasAttribute(Integer.class, "Cell") returns false, and hasAttribute(Number.class, "Cell") returns true.

The marker read in the list item parser passes String.class and uses the result as a String, so it keeps working for String markers. The Column attribute, written with setAttribute from what is probably an int, is boxed to Integer and reads back through Integer.class or int.class alike.

A test should pin down these cases. A matching read returns the same object. A primitive class accepts its wrapper. A stored null comes back as null for any requested class. A mismatched read throws ClassCastException, and its message contains the attribute name and both class names. A missing name still yields Operators.defaultValue without throwing. The new hasAttribute overload should return false for a missing name, false for a mismatch, true for a null and true for a match. Its answer should always agree with whether getAttribute throws. One more case: setAttribute replaces an Integer with a String under the same name. Afterwards a read as Integer should fail and a read as String should succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one block syntax node while it is being parsed, together with the parsing context and the
  * block parser that produced it. Instances are made only through create. Callers store named
- * attributes in a string-keyed dictionary and append raw inline text pieces, which
+ * attributes in a string-keyed dictionary, read them back checked against the requested type, and
+ * append raw inline text pieces, which
  * MarkdownBlockParser.onProcessInline later joins and parses. Both delete and close hand the
  * descriptor back to the context. close passes the force reason and, once it has returned, ignores
  * later calls.
@@ -62,10 +63,21 @@
         return attributes.containsKey(name);
     }
 
+    /**
+     * Returns the value stored under name, checked against type. A primitive type such as int.class
+     * accepts its wrapper, and a stored null is returned as is. A value of any other type raises
+     * ClassCastException naming the attribute, instead of failing later at the caller's own cast.
+     */
     public final <T> T getAttribute(Class<T> type, String name) {
         // The one-element array serves as the out parameter that tryGetValue fills on a hit.
         Object[] value = {null};
         if (attributes.tryGetValue(name, value)) {
+            if (!isCompatible(type, value[0])) {
+                throw new ClassCastException(StringExtensions.format(
+                        "Attribute '{0}' holds {1}, which is not {2}",
+                        name, value[0].getClass().getName(), type.getName()));
+            }
+
             return (T) value[0];
         }
 
@@ -75,8 +87,23 @@
     }
 
     /**
+     * Reports whether name is present and getAttribute(type, name) would hand back the stored value
+     * without failing: the value is null or an instance of type, where a primitive type stands for
+     * its wrapper.
+     */
+    public final boolean hasAttribute(Class<?> type, String name) {
+        Object[] value = {null};
+        if (!attributes.tryGetValue(name, value)) {
+            return false;
+        }
+
+        return isCompatible(type, value[0]);
+    }
+
+    /**
      * Adds a new name and overwrites an existing one, so repeated sets leave one entry holding the
-     * last value.
+     * last value. The value's runtime class, not T, is what later typed reads check against, and a
+     * replacement value may change it.
      */
     public final <T> void setAttribute(String name, T value) {
         if (!attributes.containsKey(name)) {
@@ -86,6 +113,10 @@
         }
     }
 
+    /**
+     * Exposes the stored pairs as they are; values here are not checked against any type, so typed
+     * reads go through getAttribute.
+     */
     public final IGenericEnumerable<KeyValuePair<String, Object>> getAttributes() {
         return attributes;
     }
@@ -119,6 +150,46 @@
         closed = true;
     }
 
+    /**
+     * A null value fits every type, as the unchecked cast always let it through; otherwise the value
+     * must be an instance of type, taken as its wrapper when type is primitive.
+     */
+    private static boolean isCompatible(Class<?> type, Object value) {
+        return value == null || wrap(type).isInstance(value);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+
+        return Void.class;
+    }
+
     @Override
     public String toString() {
         return StringExtensions.format("Descriptor: {{Block: {0} }}", ObjectExtensions.getType(getBlock()).getName());
